When a breathing exercise is planned by total time, the cycle count covers only the cycles that fit completely. A total of 65000 ms with a 10000 ms cycle gives 6 cycles, and the last 5000 ms vanish silently. People who would rather finish the cycle they have started cannot ask for that. Let the form offer this choice, off by default, and refresh the count at once when it is switched in time mode. With it on, a non-zero total shorter than one cycle counts as one cycle. Loading a stored exercise starts with the choice off.

The cycle count derived from a total time comes from timeToReps. It adds the four phase durations into singleCycleTime and stores _totalTime divided by that sum in _cycles. Both operands are Long values, so the division drops any remainder. The existing comment states this openly with the 65000 example, so the rounding is deliberate. What is missing is a way for the user to choose the other direction, and nothing in the form state tells the user that part of the entered time is lost.

Take an inhale of 4000 and an exhale of 6000 with the other two phases at 0, which makes one cycle 10000 ms. A total of 65000 gives 6 cycles today, which is 60000 ms of breathing. With the new option on, the same input gives 7 cycles, or 70000 ms. With the option off it still gives 6. A total of 60000 has no remainder, so it gives 6 cycles in both settings.

I keep rounding down as the default, because the fragment already calls turnTimeToRepsViceVersa, setIsTime, setTotalTime and generateBreathing, and none of those calls should start producing a different count. The option is therefore an extra piece of form state, _roundUpCycles, which starts as false. It follows the pattern already used for isTime: a private MutableLiveData, a public LiveData and a setter function. The layout can bind to it the same way, although the control itself still has to be added to the screen.

An alternative is to pass the rounding direction as a parameter of turnTimeToRepsViceVersa. I decide against it because the same conversion probably also runs during validation, and every caller would then have to know the user's choice and pass it consistently. With the choice held in the view model, each path that reaches timeToReps uses the same rule. That includes a call to turnTimeToRepsViceVersa(false) made while the user is switching between time and cycles, which is the behaviour I want: the number carried over should match what time mode would have produced.

The arithmetic moves into a small private function, cyclesInTotal, which computes the full cycles and then checks the remainder. I prefer the remainder check to the usual trick of adding the divisor minus one before dividing. It reads as the rule itself, and it behaves predictably for a negative total: the remainder of a negative Long is never above 0 here, so such a total gets exactly the result it gets today. The branch for a zero-length cycle stays in timeToReps and is taken before cyclesInTotal is called, so neither the division nor the remainder can fail on 0.

Flipping the option should have a visible effect without waiting for the next conversion. setRoundUpCycles therefore calls turnTimeToRepsViceVersa(false) when _isTime is true, and false is the value that recomputes cycles from totalTime. When _isTime is false or still null, the user enters cycles directly, so the setter only stores the choice. Recomputing there would overwrite a number the user has typed. I compare with == true because _isTime has no initial value.

Validation needs a look, because the "Cycles/Time" rule fires when _cycles is 0. Today its comment says that a total of 5000 with a 10000 ms cycle derives 0 cycles and is caught. With the option on, that total derives 1 cycle and passes this rule, which follows directly from finishing a started cycle. A total of 0 has no remainder, still derives 0 cycles and is still rejected. The condition itself can stay as it is, but the comment has to describe both settings or it becomes false.

Editing a stored exercise is the other case that matters. prepareEditProps copies totalTime and cycles from the record as a matching pair. If the option were left on from earlier input, a later conversion could turn that pair into one cycle more than was stored, for instance where individual cycles differ in length and the total is no multiple of the form's cycle. I reset _roundUpCycles to false there. I assign the LiveData directly instead of going through setRoundUpCycles, so that loading does not trigger a conversion over the count just copied.

The choice is not stored with the exercise. It only affects how a count is derived while the form is being filled in, and the resulting cycle count is what probably matters to the repository. Storing the choice would mean changing the saved record for something that has no use once the count exists. The entered _totalTime also stays as typed: rounding it up to 70000 in place would take away the number the user entered, and switching the option off again could not bring it back.

Tests should pin down the counts for 65000, 60000, 5000 and 0 with a 10000 ms cycle in both settings: 6, 6, 0 and 0 when off, and 7, 6, 1 and 0 when on. They should also check that switching the option in time mode updates cycles immediately, that switching it in cycle mode leaves an entered count alone, that a zero-length cycle still yields 0, and that prepareEditProps turns the option off while keeping the stored count.

@@ -6,7 +6,8 @@
  * entries keep a random UUID. prepareAndSubmitPreview runs generateBreathing, which validates
  * through checkForError, builds the Breathing and its cycles, and then signals breathingIsReady.
  * save writes that result and fires startNavigation, and validation failures go out as one-shot
- * Event strings.
+ * Event strings. When the cycle count is derived from a total time, only cycles that fit completely
+ * are counted, unless roundUpCycles asks for the last started cycle to be finished.
  */
 package com.tallaza.breathholdbe.ui.breathing.viewmodels
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Chooses how a total time that is no multiple of the cycle length becomes a cycle count.
+     * False counts only the cycles that fit completely; true also counts the one that has been
+     * started.
+     */
+    private val _roundUpCycles = MutableLiveData(false)
+    val roundUpCycles: LiveData<Boolean>
+        get() = _roundUpCycles
+
+    /**
+     * In time mode the derived cycle count is refreshed at once. Otherwise the count is the user's
+     * own input and stays untouched.
+     */
+    fun setRoundUpCycles(roundUp: Boolean) {
+        _roundUpCycles.value = roundUp
+        if (_isTime.value == true) {
+            turnTimeToRepsViceVersa(false)
+        }
+    }
+
+    /**
      * True recomputes totalTime from cycles, and false recomputes cycles from totalTime.
      * checkForError passes the negation of isTime, so whichever value the user did not enter is
      * the one derived.
@@ -189,14 +210,29 @@
 
     private fun timeToReps() {
         // One cycle lasts the sum of the four phases. For example, 4000 + 0 + 6000 + 0 gives 10000
-        // ms, and a total of 65000 yields 6 cycles because integer division drops the remainder.
+        // ms, and a total of 65000 yields 6 cycles, or 7 when roundUpCycles is on.
         val singleCycleTime = (_inhaleTimeMillis.value!! + _exhaleTimeMillis.value!! +
                 _retainTimeMillis.value!! + _sustainTimeMillis.value!!)
         // A zero-length cycle would divide by zero, so the cycle count is set to 0 instead.
         if (singleCycleTime == 0L) {
             _cycles.value = 0
         } else {
-            _cycles.value = (_totalTime.value!! / singleCycleTime).toInt()
+            _cycles.value = cyclesInTotal(_totalTime.value!!, singleCycleTime)
+        }
+    }
+
+    /**
+     * Integer division gives the cycles that fit completely. A positive remainder means one more
+     * cycle has been started, and it counts only when roundUpCycles is on. singleCycleTime must
+     * not be 0.
+     */
+    private fun cyclesInTotal(totalTime: Long, singleCycleTime: Long): Int {
+        val fullCycles = totalTime / singleCycleTime
+        val hasStartedCycle = totalTime % singleCycleTime > 0L
+        return if (_roundUpCycles.value!! && hasStartedCycle) {
+            (fullCycles + 1).toInt()
+        } else {
+            fullCycles.toInt()
         }
     }
 
@@ -288,6 +324,9 @@
         _colorSustain.value = breathingAndCycles.breathing.sustainColor
         _totalTime.value = breathingAndCycles.breathing.totalTime
         _cycles.value = breathingAndCycles.breathing.cycles
+        // The stored total and cycle count belong together, so a rounding choice made earlier must
+        // not add a cycle to them.
+        _roundUpCycles.value = false
         // Kept so that setCurrentCategory can later resolve this id to a category name.
         breathingEditCategoryId = breathingAndCycles.breathing.categoryOwnerId
         _isForEdit.value = true
@@ -362,7 +401,8 @@
                 false
             }
             // In time mode this also catches a total shorter than one cycle, e.g. a total of 5000
-            // with a 10000 ms cycle derives 0 cycles.
+            // with a 10000 ms cycle derives 0 cycles. With roundUpCycles on, the same total derives
+            // 1 cycle and passes, while a total of 0 is still caught.
             _cycles.value == 0 -> {
                 _error.value = Event("Cycles/Time")
                 false
